The group member list never notices that it has run out of rows. When a later page comes back empty, the page counter stays raised and load-more stays on, so every further pull asks for a page even higher than the last empty one and shows nothing. A null reply on any page would also crash the screen instead of being taken as "no rows". The list should recognise an empty page as its end, stop offering more pages until the user refreshes, and keep the page counter on the last page that actually had rows.

Today the paging state is one `pageNo` field. `onLoadMore` raises it before calling `getJobInfoList`, and `onRefresh` resets it to 1. In `onNext` the list is cleared on page 1, and whatever arrives is passed straight to `jobListInfoList.addAll`. Nothing looks at how many rows came back. The only path that switches load-more off is an `HttpTimeException` with code -1 in `onError`. Any other way the server says "nothing more" leaves the layout asking for ever higher pages.

Here is a concrete run. Page 1 returns 10 rows and page 2 returns 10, so the list holds 20 and `pageNo` is 2. The user pulls again, `pageNo` becomes 3, and page 3 comes back as an empty list. `addAll` adds nothing, the adapter is told to redraw the same 20 rows, and load-more is still enabled. The next pull makes `pageNo` 4 and asks for page 4, and so on, one wasted request per gesture. A reply of null is worse: `addAll(null)` throws a NullPointerException inside the callback, so neither indicator is stopped.

What I want is a clear notion of end of list. An empty or null page adds nothing and marks the end. If it was a later page, `pageNo` steps back to the last page that had rows, which is the same rule `onError` already applies to a failed later page. Load-more is switched off until the next refresh. After the change, the example above ends with 20 rows, `pageNo` at 2 and load-more disabled. If the user refreshes, `pageNo` goes back to 1 and load-more comes back on.

I keep that logic in one small private helper, `markEndOfList`. It sets a new `reachedEnd` flag, lowers `pageNo` when it is above 1, and calls `setEnableLoadMore(false)` on the binding's refresh layout. A helper keeps `onNext` readable and gives the rule a single name. I considered stepping `pageNo` back in the -1 error branch too, but I don't know what the server means by -1 beyond "stop loading". So that branch only sets `reachedEnd` alongside the `setEnableLoadMore(false)` it already does, and its page handling stays as it is.

Why keep a flag at all, when disabling load-more already stops the gesture? `onLoadMore` is public, and the activity already drives `onRefresh` directly, so the handlers are clearly called from code as well as from the layout. If something calls `onLoadMore` after the end is known, it should not raise `pageNo` and fire a request for a page that cannot exist. With the flag, `onLoadMore` just stops the load-more indicator and returns, and `pageNo` stays put. `onRefresh` clears the flag together with resetting `pageNo`.

There is an ordering detail in `onRefresh`. It currently starts the request and only then re-enables load-more. The HTTP reply is probably delivered later on the main thread, but if it ever arrived before that line ran, an empty first page would disable load-more and the following line would switch it straight back on. So I move the reset of the flag and the `setEnableLoadMore(true)` call in front of `getJobInfoList`. Then whatever the reply decides is final. The comment there currently says only a -1 error switches load-more off, which stops being true, so I mention the empty page as well.

Page 1 being empty is an edge case. The list is cleared, so the screen correctly shows no rows, and there is no point asking for page 2. `markEndOfList` therefore also runs for page 1, but its `pageNo > 1` check leaves the counter at 1. A null page 1 takes the same path rather than throwing, and the clear still happens, so stale rows from before the refresh do not linger.

The comments that describe `pageNo` and `onNext` also need mending. The field comment says it is lowered again when a later page fails. Now it is also lowered when a later page comes back empty. The `onNext` comment gains the empty-page example. Non-empty replies behave exactly as before: clear on page 1, append afterwards, notify, stop both indicators. Error handling other than the added flag is unchanged.

A test should pin several things down. With pages of 10, 10 and an empty list, the adapter must hold 20 rows, `pageNo` must be 2 and load-more must be disabled. A further `onLoadMore` must send no request and leave `pageNo` at 2. A null reply must not throw and must behave like an empty one. An empty page 1 must leave an empty list with `pageNo` at 1. After any of these, `onRefresh` must restore `pageNo` to 1 and re-enable load-more before the request's reply can be handled.

No caller needs to change. The activity still constructs the view model, sets `id`, calls `setBinding` and then `onRefresh`. The item binding still calls `add` and `detail` with row positions that index the same list object, which is still only changed in place.

@@ -37,9 +37,14 @@
     public BaseAdapter<SelectJobApply> mAdapter;
     /**
      * Page to request next. It starts at 1, is reset by onRefresh, raised by onLoadMore and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Set once the server has nothing past the rows shown, either through an empty page or a -1
+     * error. While set, onLoadMore requests nothing; onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Handed to the adapter by reference, so it is changed in place and never replaced. Row
      * indexes given to detail and add point into this list.
@@ -71,6 +76,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the end of the list nothing is requested: the indicator stops and pageNo stays on
+        // the last page that had rows.
+        if (reachedEnd) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         // Raised before the request so the callbacks see the page being loaded. For example, page
         // 2 becomes 3, and a failure steps it back to 2.
         pageNo++;
@@ -80,10 +91,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        reachedEnd = false;
+        // Re-enabled on each refresh, because a -1 error or an empty page switches load-more off
+        // until the next refresh. This runs before the request, so the reply has the last word.
+        mBinding.refresh.setEnableLoadMore(true);
         getJobInfoList();
-        // Re-enabled on each refresh, because a -1 error switches load-more off until the next
-        // refresh.
-        mBinding.refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Called when a page comes back empty. pageNo steps back to the last page that had rows, so
+     * the empty page is not counted as loaded, and load-more stays off until the next refresh.
+     * An empty page 1 keeps pageNo at 1.
+     */
+    private void markEndOfList() {
+        reachedEnd = true;
+        if (pageNo > 1) pageNo--;
+        mBinding.refresh.setEnableLoadMore(false);
     }
 
 
@@ -92,9 +115,15 @@
             @Override
             public void onNext(List<SelectJobApply> jobListBean) {
                 // Page 1 replaces the rows and any later page appends. For example, 10 rows plus a
-                // second page of 10 gives 20.
+                // second page of 10 gives 20. An empty or null page adds nothing and ends the
+                // list: after those 20 rows, an empty page 3 puts pageNo back to 2 and stops
+                // load-more.
                 if (pageNo == 1) jobListInfoList.clear();
-                jobListInfoList.addAll(jobListBean);
+                if (jobListBean == null || jobListBean.isEmpty()) {
+                    markEndOfList();
+                } else {
+                    jobListInfoList.addAll(jobListBean);
+                }
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -107,6 +136,7 @@
                 if (e instanceof HttpTimeException) {
                     HttpTimeException httpTimeException = (HttpTimeException) e;
                     if (httpTimeException.getCode() == -1) {
+                        reachedEnd = true;
                         mBinding.refresh.setEnableLoadMore(false);
                         mBinding.refresh.finishRefresh();
                         mBinding.refresh.finishLoadMore();
